The constructor of Capabilities that takes a remote management address accepts the value and then drops it: the field stays null, exactly as if the port-based constructor had been used. Nothing in the class ever reads the stored address or port back either, so a service described by an address is indistinguishable from one described by nothing. The address passed in should be kept, and both the address and the port should be readable from the object. That way code that receives a Capabilities instance can reach the service's remote management endpoint however it was described.

The class has three constructors. The two long ones differ only in their last parameter. One takes an int remoteManagementPort and the other a String remoteManagementAddress. The port variant assigns the port and explicitly sets remoteManagementAddress to null, with a comment saying so. The address variant assigns description, the two service versions, serviceName and serviceId, then handles the capability vector. It never touches remoteManagementAddress. The parameter is accepted and thrown away, so the field keeps its default null.

This is plainly a bug rather than a design choice. The port constructor documents its null address on purpose, and the address constructor mirrors that structure exactly, except for the assignment that gives it a reason to exist. A caller who picks that overload clearly means the address to be part of the description of the service.

The second half of the problem is that neither remoteManagementAddress nor remoteManagementPort is read anywhere in the class. They take no part in toString, and there is no accessor for them. So even the port, which is stored correctly, cannot be recovered by anyone holding the object. Storing the address without a way to read it would fix nothing a caller could observe. The fix therefore needs both parts: assign the field in the address constructor, and expose the two values through plain getters next to the other accessors.

I keep the getters as thin as getServiceMajorVersion and getServiceMinorVersion rather than copying the empty-string treatment that getId and getServiceName apply. For the address, null carries real meaning: it says the endpoint was given as a port, or not given at all. Mapping it to "" would blur that, and the port constructor deliberately writes null, so that value is part of the contract. The port getter returns the int as is. That means 0 when the object came from the address constructor or from the short (description, capElements) constructor.

In the address constructor I also assign remoteManagementPort = 0 explicitly, with a comment. This mirrors the port constructor's explicit null and makes the "other half is unset" rule visible in both places. The value is the same as the default, so nothing changes for the port. I also document both fields and extend the class header comment, which currently describes only id, name, description, versions and capability entries, so that it mentions the endpoint and how it is set.

Some examples. Take new Capabilities(elems, "id", "d", "svc", 2, 1, "A"). Today remoteManagementAddress is null afterwards, and there is no way to ask. After the fix, getRemoteManagementAddress() returns "A" and getRemoteManagementPort() returns 0. Take new Capabilities(elems, "id", "d", "svc", 2, 1, 7000). Today the port is stored but unreachable. After the fix, getRemoteManagementPort() returns 7000 and getRemoteManagementAddress() returns null. The short constructor yields null and 0.

Nothing else should move. toString still prints description, service name and service version only, so the log line built from it on client connect is unchanged. getServiceMajorVersion and getServiceName, which other parts of the program rely on, are untouched. The protocol lookups go through getProtocolVersionCapabilities and are not involved. No names are changed, only two public methods are added, and the constructor signatures stay as they are. The serverCapabilityElements handling, including keeping the caller's own Vector rather than copying it, also stays the same.

A test should pin down each construction path. The address constructor should report the given address and port 0. The port constructor should report the given port and a null address. The two-argument constructor should report null and 0. A further check that toString is identical before and after for the same inputs guards against accidentally leaking the endpoint into the existing log text.

@@ -3,6 +3,8 @@
  * per-protocol-version capability entries. Protocol queries look up the entry whose major protocol
  * version is 1 and read the version numbers or option flags from it. Null id and name are reported
  * as empty strings, and a null capability list is replaced with an empty one.
+ * The remote management endpoint is given either as an address or as a port, depending on the
+ * constructor used; the part that was not given is reported as null (address) or 0 (port).
  */
 package de.dravozo;
 
@@ -20,7 +22,13 @@
     public static final int OPTION_HEARTBEAT_CMD = 2;
     public static final int OPTION_INTERFACE_CMD = 3;
     private final String description;
+    /**
+     * Set only by the address-based constructor; null otherwise.
+     */
     private String remoteManagementAddress;
+    /**
+     * Set only by the port-based constructor; 0 otherwise.
+     */
     private int remoteManagementPort;
     /**
      * Holds the caller's Vector itself rather than a copy, so later changes the caller makes to it
@@ -63,6 +71,9 @@
         this.serviceMinorVersion = serviceMinorVersion;
         this.serviceName = serviceName;
         this.serviceId = serviceId;
+        // The address-based constructor stores the address and leaves the port unset (0).
+        this.remoteManagementAddress = remoteManagementAddress;
+        this.remoteManagementPort = 0;
         if (capElements == null) {
             this.serverCapabilityElements = new Vector<>();
         } else {
@@ -104,6 +115,22 @@
 
     public int getProtocolMinorVersion() {
         return getProtocolVersionCapabilities(1).getProtocolVersionMinor();
+    }
+
+    /**
+     * Returns the remote management address passed to the address-based constructor, or null when
+     * the object was built with a port or without any remote management endpoint.
+     */
+    public String getRemoteManagementAddress() {
+        return this.remoteManagementAddress;
+    }
+
+    /**
+     * Returns the remote management port passed to the port-based constructor, or 0 when the object
+     * was built with an address or without any remote management endpoint.
+     */
+    public int getRemoteManagementPort() {
+        return this.remoteManagementPort;
     }
 
     public int getServiceMajorVersion() {
